On the settings tab, tapping one of the two light rows while the bike is not connected shows a dialog offering to connect. Confirming it starts the connection, but nothing else happens. The user has to notice when the connection is up and tap the same row again to reach the screen they asked for. If the connection never comes up, they get no feedback at all.

The tapped light screen should open by itself once the connection is established. If it does not connect within a reasonable time, the user should be told.

Today both light rows, OnClickEmotionLight and OnClickSmartLight, follow the same flow. They make sure bleService is fetched from MainActivity and treat a mConnectionState of exactly 2 as connected. When connected they start the matching activity. Otherwise they read the bound vehicle and show a non-cancelable dialog whose positive button calls bleService.connect(bindedVehicle.controllerId) when the service is present. That is the whole story. The click handler has already returned, the dialog is gone, and nothing remembers which screen the user wanted.

So the gap is not in connecting but in what follows. connect only starts the attempt. The state reaches 2 some time later, and the fragment has no way of noticing that. The user sees the dialog close and is left on the same tab with no sign of progress. They have to tap the row again, and if they tap too early they get the same dialog a second time. A connect that never succeeds also stays silent.

The fragment only knows the connection state through the public mConnectionState field it already reads. Nothing here registers for state changes. I could probably find a broadcast or callback on the service, but that would lean on an API this fragment does not use, and I would be guessing at its shape. Polling the same field on a Handler on the main thread stays inside what the fragment already depends on. It also keeps the notion of "connected" identical to the one the click handlers use, the comparison with 2.

The plan is to remember one pending request. A request is an Intent for the screen the user tapped. After the positive button calls connect, a Runnable is posted that checks bleService.mConnectionState every CONNECT_POLL_INTERVAL milliseconds, set to 500. If the state is 2, it clears the pending request and calls startActivity with the remembered Intent. If not, it reposts itself until it has failed CONNECT_POLL_MAX times, set to 20. Then it clears the request and shows a short Toast saying the connection timed out and asking the user to retry. The first check runs one interval after confirming, so the twentieth and last one comes at 10000 ms.

Take an example. The emotion row is tapped while the state is 0, and the user confirms the dialog. Under the present code connect is called and that is the end of it. Under the new code, checks run at 500 ms, 1000 ms and onward. Suppose the service reaches 2 at about 1200 ms. The check at 1500 ms sees 2 and opens EmotionLightActivity without a second tap. Now suppose the state never reaches 2, say because the bike is out of range. The checks at 500 through 10000 ms all fail, and after the twentieth the user gets the timeout toast instead of silence.

The Intent is built when the dialog's button is pressed, by the same newIntent call the connected branch already uses. The poller therefore opens exactly what a direct tap would have opened. I keep the two dialogs as they are and only extend their positive buttons. The existing comment about checking the service again at click time still holds. The new call sits inside the same null check, so a missing service still means no connect and also no polling.

Only one request may be pending. If the user confirms the emotion dialog and, before it connects, taps the smart row and confirms that dialog too, the later request should win. So starting a new wait first drops any old one through a small stop helper. That helper removes the Runnable from the Handler and clears the field.

Leaving the tab is the next case. A screen popping up over whatever the user moved on to would be wrong. Starting an activity from a fragment that is no longer added would also fail. onPause already stops the animations when the fragment goes to the background, and onHiddenChanged(true) does the same when another tab is shown. Both should drop the pending request too. As an extra guard, the Runnable clears itself and does nothing if isAdded() is false when it runs. One consequence is that if the system pauses the activity during connecting, for instance with a pairing prompt, the pending request is dropped. The user then taps again, which is the current behaviour and acceptable.

There is one more race. The user may tap the row directly once the bike is connected while a poll is still queued. The connected branch would open the screen, and the poll, running before onPause, could open it a second time. Calling the stop helper just before startActivity in both connected branches closes that window.

The fields hold a Handler created in the field initializer, the current Runnable, and the two constants. The fragment is instantiated by MainActivity as part of its tabs array, which happens on the main thread, so the Handler binds to the main looper. The Runnable reads bleService at run time rather than capturing it, so a service fetched later by another handler is still seen.

Several places are affected. The header comment describes the dialog as only offering to connect and has to mention the automatic opening and its cancellation. The imports need Intent, Handler and Toast. The fields need the new state. onHiddenChanged and onPause each gain the stop call. Both click handlers change in their connected branch and in their positive button. The two helpers go at the end of the class.

Some things stay as they are. The dialog texts, its non-cancelable setting, the negative button, the other-settings row and the animation handling do not change. bindedVehicle is still read at dialog time and passed to connect in the same way.

A test should pin down the following behaviour. Confirming the dialog and flipping mConnectionState to 2 before the next tick starts the requested activity exactly once. Leaving the state below 2 for twenty ticks shows the timeout toast and starts nothing. Pausing or hiding the fragment mid-wait starts nothing later. A second confirmation replaces the first target. A direct tap while connected, with a poll pending, opens the screen only once. With a null service, confirming must neither call connect nor post anything.

@@ -3,20 +3,26 @@
  * fragment is resumed or shown and stop while it is paused or hidden. Taps on the two light rows
  * check the Bluetooth service borrowed from MainActivity. When its connection state equals 2, the
  * matching light screen opens; otherwise a non-cancelable dialog offers to connect to the bound
- * vehicle's controller. The other-settings row opens SettingActivity without any connection check.
- * Every lookup casts getActivity() to MainActivity, so that activity must host this fragment.
+ * vehicle's controller. After the user confirms, the connection state is polled for a while and the
+ * requested light screen opens by itself once it reaches 2, or a toast reports a timeout; pausing or
+ * hiding the fragment drops that pending request. The other-settings row opens SettingActivity
+ * without any connection check. Every lookup casts getActivity() to MainActivity, so that activity
+ * must host this fragment.
  */
 package com.fenvitec.yadea.ui.fragments;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,6 +63,16 @@
     AnimationDrawable emotionAnimator = null;
     AnimationDrawable smartAnimator = null;
 
+    /**
+     * After the user confirms the connect dialog, the connection state is checked every
+     * CONNECT_POLL_INTERVAL milliseconds, at most CONNECT_POLL_MAX times, and the requested light
+     * screen opens as soon as it reaches 2. Only one request is pending at a time.
+     */
+    private static final long CONNECT_POLL_INTERVAL = 500;
+    private static final int CONNECT_POLL_MAX = 20;
+    private final Handler connectHandler = new Handler();
+    private Runnable connectWatcher = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the root's layout params from XML are not resolved
@@ -84,6 +100,7 @@
     public void onHiddenChanged(boolean hidden) {
         //切换之后 停止
         if (hidden) {
+            stopWaitingForConnection();
             emotionAnimator.stop();
             smartAnimator.stop();
         } else {
@@ -96,6 +113,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A light screen must not pop up after the user has left this page.
+        stopWaitingForConnection();
         //切换页面到后台的时候  停止
         emotionAnimator.stop();
         smartAnimator.stop();
@@ -126,6 +145,8 @@
         // Any state other than exactly 2, or a missing service, leads to the connect dialog
         // instead of the light screen.
         if (enable) {
+            // A pending request would otherwise open the screen a second time.
+            stopWaitingForConnection();
             startActivity(EmotionLightActivity.newIntent());
         } else {
             bindedVehicle = ((MainActivity) getActivity()).getBindedVehicle();
@@ -140,8 +161,11 @@
                     // The service is checked again at click time because the field can still be
                     // null when the dialog is built. connect receives the controllerId of the
                     // vehicle read just above.
-                    if (bleService != null)
+                    if (bleService != null) {
                         bleService.connect(bindedVehicle.controllerId);
+                        // Opens the light screen by itself once the connection comes up.
+                        waitForConnection(EmotionLightActivity.newIntent());
+                    }
                 }
             });
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -174,6 +198,7 @@
                 (bleService.mConnectionState == 2);
 
         if (enable) {
+            stopWaitingForConnection();
             startActivity(SmartLightActivity.newIntent());
         } else {
             bindedVehicle = ((MainActivity) getActivity()).getBindedVehicle();
@@ -185,8 +210,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    if (bleService != null)
+                    if (bleService != null) {
                         bleService.connect(bindedVehicle.controllerId);
+                        waitForConnection(SmartLightActivity.newIntent());
+                    }
                 }
             });
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -208,4 +235,43 @@
         // Opens regardless of the Bluetooth state, unlike the two light rows.
         startActivity(SettingActivity.newIntent());
     }
+
+    /**
+     * Replaces any pending request with one for target and starts polling the connection state.
+     */
+    private void waitForConnection(final Intent target) {
+        stopWaitingForConnection();
+        connectWatcher = new Runnable() {
+            private int attempts = 0;
+
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    connectWatcher = null;
+                    return;
+                }
+                // 2 = connected, as in the click handlers
+                if (bleService != null && bleService.mConnectionState == 2) {
+                    connectWatcher = null;
+                    startActivity(target);
+                } else if (++attempts < CONNECT_POLL_MAX) {
+                    connectHandler.postDelayed(this, CONNECT_POLL_INTERVAL);
+                } else {
+                    connectWatcher = null;
+                    Toast.makeText(getContext(), "连接超时，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        connectHandler.postDelayed(connectWatcher, CONNECT_POLL_INTERVAL);
+    }
+
+    /**
+     * Drops the pending request, if any, so no light screen opens later on its own.
+     */
+    private void stopWaitingForConnection() {
+        if (connectWatcher != null) {
+            connectHandler.removeCallbacks(connectWatcher);
+            connectWatcher = null;
+        }
+    }
 }
